The lock link can report its connection state to only one listener at a time. Whoever registers last silently takes the reports away from whoever was there before, and clearing the listener stops them for everyone. Code that only wants to follow the link should be able to register alongside the existing listener and withdraw again without disturbing it. Replacing or clearing the existing listener must leave these additional ones in place. The existing listener is told first, and one registered both ways hears each step once. Callers that use only today's registration should notice no difference.

setOnConnectStateChangeListener wraps its argument in a fresh UartConnectCallback and hands that to the one UartBleManager through setConnectionListener. The wrapper captures exactly one listener, and each of its six methods forwards to that one. When the argument is null, the method passes null on and returns. Nothing here remembers who was registered before, so every call replaces the previous state completely.

That is awkward because the class is a singleton shared across the app. The firmware transfer code registers a listener here and later passes null, and other connection classes implement the same interface. Suppose A is set and then B is set. Under the present lines only B's wrapper is handed over, so an onDeviceDisconnected for a device reaches B and never A. If B's owner then passes null, setConnectionListener receives null and nobody hears anything, although A never asked to stop.

I could turn the existing setter into an adding method, but that would break its meaning: callers rely on a second call replacing the first and on null stopping the reports. So I keep the setter as a single main slot and put a separate set of added listeners beside it, with one method to join and one to leave. With A added and B set, the targets are B, then A, and both hear the disconnect. When the setter then gets null, the targets shrink to A alone, and A keeps its reports. When nothing has been added, setting B gives a wrapper with B as its only target, and null still ends in setConnectionListener(null), just as today.

Another route would be to register additional callbacks on UartBleManager itself. This class only ever hands it one callback, and that manager probably has just one slot, so the fan-out belongs here, where the single wrapper is already built. I also keep the six forwarding methods instead of introducing a second composite listener class, which would repeat the same six steps for no gain. Each method simply loops over the targets where it used to make one call.

The targets are built anew on every registration change and never altered afterwards. This matters because a listener may well deregister from inside a callback, for instance once it has seen onDeviceReady. Looping over the live set would then risk a ConcurrentModificationException. With a snapshot, the running report finishes over the old targets and the next one uses the new wrapper. The price is that a listener removed in the middle of a report by one ahead of it can still receive that one step, which I find acceptable.

Using a LinkedHashSet for the snapshot settles two further cases. The main listener goes in first, so it is told first, and the added ones follow in the order they joined. If the same object is both main and added, it appears once and hears each step once. Taking it out of the added set then leaves it as the main listener. A LinkedHashSet also accepts null, so I can put the main slot in unconditionally and remove null afterwards, which covers an empty slot without a separate branch.

The three registration methods are synchronized, since two of them running at once could otherwise build a wrapper from a half-changed set or hand over an older snapshot last. The callbacks take no lock, so a slow listener does not block registration. A listener that throws does keep the later ones from hearing that step. I leave this alone, because swallowing the exception would change what happens today with a single listener. It still has to be checked whether anything else calls setConnectionListener directly, as that would probably displace this wrapper just as it does now.

A test should pin down that an added listener survives both a replacement and a null in the setter, and that removing the last added one with no main listener passes null on. It should also cover the order, the single report for a listener registered both ways, and a listener that removes itself during onDeviceReady. Checking all six steps is worthwhile, because a slip in one forwarding loop would be easy to miss.

@@ -6,6 +6,9 @@
 import com.zenlavex.homemate.bo.lock.LockCommand;
 
 import app.ble.protocol.BleSession;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The door-lock UART link under the name the older lock code uses. Every call goes to the one
@@ -38,6 +41,11 @@
 
     private static final UARTManager INSTANCE = new UARTManager();
 
+    /** The one listener that is replaced by each set; null while there is none. */
+    private OnConnectStateChangeListener mainListener;
+    /** Listeners told besides the main one, in the order they were added. */
+    private final Set<OnConnectStateChangeListener> addedListeners = new LinkedHashSet<>();
+
     private UARTManager() {
     }
 
@@ -49,41 +57,75 @@
         return UartBleManager.getInstance();
     }
 
-    /** Passes the link's state to listener; null stops the reports. */
-    public void setOnConnectStateChangeListener(final OnConnectStateChangeListener listener) {
-        if (listener == null) {
+    /** Passes the link's state to listener; null stops its reports. Added listeners stay. */
+    public synchronized void setOnConnectStateChangeListener(OnConnectStateChangeListener listener) {
+        mainListener = listener;
+        updateConnectionListener();
+    }
+
+    /** Passes the link's state to listener as well, until it is removed. */
+    public synchronized void addOnConnectStateChangeListener(OnConnectStateChangeListener listener) {
+        addedListeners.add(listener);
+        updateConnectionListener();
+    }
+
+    /** Stops the reports to an added listener; the others stay. */
+    public synchronized void removeOnConnectStateChangeListener(OnConnectStateChangeListener listener) {
+        addedListeners.remove(listener);
+        updateConnectionListener();
+    }
+
+    private void updateConnectionListener() {
+        // A fixed copy: listeners may come and go while a report is running.
+        final Set<OnConnectStateChangeListener> targets = new LinkedHashSet<>();
+        targets.add(mainListener);
+        targets.addAll(addedListeners);
+        targets.remove(null);
+        if (targets.isEmpty()) {
             uart().setConnectionListener(null);
             return;
         }
         uart().setConnectionListener(new UartBleManager.UartConnectCallback() {
             @Override
             public void onDeviceConnecting(BluetoothDevice device) {
-                listener.onDeviceConnecting(device);
+                for (OnConnectStateChangeListener listener : targets) {
+                    listener.onDeviceConnecting(device);
+                }
             }
 
             @Override
             public void onDeviceConnected(BluetoothDevice device) {
-                listener.onDeviceConnected(device);
+                for (OnConnectStateChangeListener listener : targets) {
+                    listener.onDeviceConnected(device);
+                }
             }
 
             @Override
             public void onDeviceReady(BluetoothDevice device) {
-                listener.onDeviceReady(device);
+                for (OnConnectStateChangeListener listener : targets) {
+                    listener.onDeviceReady(device);
+                }
             }
 
             @Override
             public void onDeviceDisconnecting(BluetoothDevice device) {
-                listener.onDeviceDisconnecting(device);
+                for (OnConnectStateChangeListener listener : targets) {
+                    listener.onDeviceDisconnecting(device);
+                }
             }
 
             @Override
             public void onDeviceDisconnected(BluetoothDevice device) {
-                listener.onDeviceDisconnected(device);
+                for (OnConnectStateChangeListener listener : targets) {
+                    listener.onDeviceDisconnected(device);
+                }
             }
 
             @Override
             public void onDeviceNotSupported(BluetoothDevice device) {
-                listener.onDeviceNotSupported(device);
+                for (OnConnectStateChangeListener listener : targets) {
+                    listener.onDeviceNotSupported(device);
+                }
             }
         });
     }
